Avatars without a photo always draw their initials or silhouette in white, so on a light color such as yellow they almost vanish. The letters also grow with the phone's font size setting while the avatar does not, so at large settings two initials no longer fit. Conversation avatars, mosaic members and message authors each repeat their own drawing rules and already differ slightly.

Letters and silhouettes should be readable on any avatar color, stay on one line inside the avatar at any font setting, and follow one common set of rules. Photos, proportions at the normal font setting, and white on dark colors stay as they are.

The avatar without a photo exists three times here: in `Avatar`, in `MembreAvatar` and in `AvatarAuteur`. Each builds a `Box` on `fondAvatar(...)`, then puts either a `Text` or the `Icons.Default.Person` silhouette in the middle. Each of them hardcodes `Color.White` for both the letters and the icon tint, whatever color sits underneath.

For a conversation that color is `couleurHex(conv.color)`, and for a mosaic member it is `couleurHex(membre.couleur)`. Any six-digit value gets through, so nothing prevents a pale one. Take `#FFCC00`. Its relative luminance is about 0.64, so white on it has a contrast ratio of roughly 1.05 / 0.69, or 1.5. The initials are there, but hardly anyone can read them at avatar size.

The second defect is the unit. The font size is `(taille.value * 0.38f).sp`, which takes a number of dp and relabels it as sp. At the normal font setting the two agree, so a 40 dp avatar gets 15.2 dp letters. With a font scale of 1.5 the same expression gives 22.8 dp letters in an avatar that is still 40 dp, and at a scale of 2 it gives 30.4 dp, where two capitals are probably wider than the circle. `Avatar` sets no `maxLines`, so the second letter can wrap below the first. `MembreAvatar` does set `maxLines = 1`, so there the second letter can simply be lost.

That difference shows why I do not want to patch three copies. Ink and size are one rule about a face drawn on a color, and the copies have already drifted on `maxLines`. I prefer one private composable for the letters or silhouette, and one for the photo, with the three callers saying only what is theirs: the name rule, the color, the frame and the proportions.

For the ink, I compute the usual WCAG contrast ratio from Compose's own `luminance()`. White stays whenever it reaches 3, the threshold for large text and icons, and otherwise the ink becomes black. Simply taking whichever of black and white contrasts more would be shorter, but it would flip many mid-tone avatars where white already reads acceptably. With a threshold the current look changes only where it is actually weak.

Black never lets us down on the other side of that threshold. White drops under 3 once the luminance exceeds 0.30, and there black has a ratio of at least 0.35 / 0.05, which is 7. I choose plain black over a softer dark gray partly because this file has special display modes, `P.ega` and `P.retro`, where an extra near-black would probably look out of place.

Working the examples through: `#FFCC00` gives about 1.5 for white, so "JT" goes from white to black, at a ratio near 13.9. `#336699` has a luminance of about 0.125, so white scores about 6.0 and remains white. `GRIS_ABSENT`, used for grayed avatars, gives white about 5.1, so the grayed state does not change either. A vivid green like `#34C759` gives white only about 2.2, so it switches to black; that is a visible change, and it is the one being asked for.

One limit deserves a comment in the code. The ink is chosen from the color handed to `fondAvatar`, not from whatever that function ends up painting. If it applies a gentle gradient the answer is still right. If one of the special modes replaces the color with a very different one, the choice could be off, and that has to be checked on screen in those modes. Reading the painted pixels back would be far too much machinery for this.

For the size, I convert the dp value with `toSp()` on `LocalDensity.current`. That undoes the font scale, so the letters on a 40 dp avatar render at 15.2 dp at every setting. I am aware that this stops honoring the accessibility setting for these letters. The avatar's own size does not grow with it, though, so larger letters only break out of the frame; enlarging the avatar itself is a layout decision for the callers, not for this drawing code.

Fixing the font size alone is not quite enough. `Text` takes its line height from the ambient style, and that is probably in sp, so it would keep growing and could push the letters off center in a small tile. I therefore set the line height from the same dp measure, at 1.2 times the letter size. I also use `maxLines = 1` and `softWrap = false` everywhere, so a second initial is never sent to another line. The vertical centering at the normal setting is worth a glance, since the line box is now explicit.

The proportions stay distinct on purpose. Conversations and mosaic members use 0.38 for the letters and 0.5 for the silhouette, while an author uses 0.42 and 0.6. I keep those four numbers as named constants, with the first pair as defaults, so authors do not silently shrink. The naming rules stay with the callers as well: groups still get no initials, and an author still shows only the first letter or digit of the name.

The photo side must keep its behavior exactly. The conversation still asks for 256 and the other two for 128, the surface color still lies under the image, and a grayed photo still gets alpha 0.7 and `filtreGris`. `AvatarAuteur` passes no `filtre` today; the shared version passes null explicitly, which is probably the default of `ImageFichier` but should be confirmed. The member's photo goes to the same `donnees` parameter as the two `String` photos, so it is very probably a `String` too.

Modifier order matters when sharing. The mosaic adds its thin border to the frame before the background, and the conversation aligns its frame in the center of the parent box. By taking the finished frame as a parameter and adding only the background, the shared composables keep both arrangements. The public signatures of `Avatar` and `AvatarAuteur` are untouched, so callers compile as before.

A test should pin the ink rule directly, which is why I leave that function public like `couleurHex`: black on `#FFCC00` and on white, white on `#336699` and on black. A Compose test can then render an initials avatar under a density with font scale 2 and check that two letters sit on a single line within the avatar's bounds. For the author avatar, one case with a letter and one with a name of only punctuation covers both the text and the silhouette.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import ca.obbelia.android.CacheMarques
 import ca.obbelia.android.Contacts
 import ca.obbelia.android.Conv
@@ -46,6 +48,23 @@
 
 private val GRIS_ABSENT = Color(0xFF6E6E73)
 
+/**
+ * Contraste minimal du blanc sur le fond d'un avatar ; en dessous, l'encre passe au noir. 3 est
+ * le seuil WCAG des grands caractères et des icônes.
+ */
+private const val CONTRASTE_MIN = 3f
+
+// Fractions of the avatar's size taken by its initials and by its silhouette.
+private const val PART_INITIALES = 0.38f
+private const val PART_SILHOUETTE = 0.5f
+
+// An author avatar shows a single letter, so its letter and silhouette are a little larger.
+private const val PART_LETTRE_AUTEUR = 0.42f
+private const val PART_SILHOUETTE_AUTEUR = 0.6f
+
+/** Hauteur de ligne des initiales, en multiple de la taille des lettres. */
+private const val INTERLIGNE_INITIALES = 1.2f
+
 
 // ---------- Logos & avatars ----------
 
@@ -76,6 +95,38 @@
     // 0xFF336699.
     return Color(v or 0xFF000000)
 }
+
+/** Fond d'un avatar sans photo : gris si `grise`, sinon `hex`, sinon la couleur par défaut. */
+private fun couleurFond(hex: String, grise: Boolean): Color =
+    if (grise) GRIS_ABSENT else couleurHex(hex) ?: P.avatarDefaut
+
+/**
+ * Rapport de contraste WCAG entre deux couleurs opaques, de 1 (identiques) à 21 (noir et blanc).
+ * L'ordre des deux couleurs ne compte pas.
+ */
+private fun contraste(a: Color, b: Color): Float {
+    // The 0.05 comes from the WCAG formula. It also keeps the divisor above zero for black.
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * Encre des initiales et de la silhouette sur `fond` : blanc tant qu'il reste lisible, noir sur
+ * les fonds trop clairs.
+ */
+fun encreSur(fond: Color): Color =
+    // White is kept as soon as it is readable, even where black would contrast more. For example,
+    // "#336699" keeps white (about 6.0) and "#FFCC00" gets black (white is only about 1.5).
+    if (contraste(Color.White, fond) >= CONTRASTE_MIN) Color.White else Color.Black
+
+/**
+ * Taille de texte qui occupe exactement `hauteur` à l'écran. Un avatar est mesuré en dp et ne suit
+ * pas le réglage de taille de police du téléphone : ses lettres ne doivent pas le suivre non plus,
+ * sinon elles débordent du cadre.
+ */
+@Composable
+private fun texteFixe(hauteur: Dp): TextUnit = with(LocalDensity.current) { hauteur.toSp() }
 
 private fun initiales(nom: String): String? {
     // Takes the first letter or digit of each of the first two words that have one, e.g. "jean-luc
@@ -98,6 +149,7 @@
  * initiales colorées sur `conv.color`, + petit logo de service en coin. `grise` = avatar passé
  * au filtre gris (fond gris pour les initiales). `propre` = on ne remonte ni à la conversation
  * principale ni à la photo perso, et les initiales viennent du nom brut de la conversation.
+ * L'encre des initiales dépend de la couleur du fond, voir [encreSur].
  */
 @Composable
 fun Avatar(
@@ -127,29 +179,18 @@
             Mosaique(membres, taille, grise)
         } else if (photo != null) {
             Box(Modifier.align(Alignment.Center)) {
-                ImageFichier(
-                    donnees = photo, taillePx = 256,
-                    modifier = cadre.background(P.surface)
-                        .then(if (grise) Modifier.alpha(0.7f) else Modifier),
-                    filtre = if (grise) filtreGris else null,
-                    pixels = if (P.retro) 32 else 0,
-                )
+                FacePhoto(photo, taillePx = 256, cadre = cadre, grise = grise)
             }
         } else {
-            val couleur = if (grise) GRIS_ABSENT else couleurHex(conv.color) ?: P.avatarDefaut
-            Box(
-                cadre.align(Alignment.Center).background(fondAvatar(couleur)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Groups never get initials, so a group with neither photo nor mosaic shows the
-                // silhouette.
-                val ini = if (conv.group) null else initiales(if (propre) conv.name else nomAffiche(conv))
-                // Pas d'initiales (groupe ou nom sans lettre) : silhouette.
-                if (ini != null)
-                    Text(ini, color = Color.White, fontSize = (taille.value * 0.38f).sp, fontWeight = FontWeight.SemiBold)
-                else
-                    Icon(Icons.Default.Person, null, Modifier.size(taille * 0.5f), tint = Color.White)
-            }
+            // Groups never get initials, so a group with neither photo nor mosaic shows the
+            // silhouette.
+            val ini = if (conv.group) null else initiales(if (propre) conv.name else nomAffiche(conv))
+            FaceInitiales(
+                ini = ini,
+                couleur = couleurFond(conv.color, grise),
+                taille = taille,
+                cadre = cadre.align(Alignment.Center),
+            )
         }
         if (badge) {
             // The service logo is 36 % of the avatar, e.g. 14.4 dp on a 40 dp avatar.
@@ -161,6 +202,59 @@
                     .border(2.dp, P.fond, formeLogo(logo))
                     .padding(1.dp).clip(formeLogo(logo)),
             )
+        }
+    }
+}
+
+/**
+ * Photo d'un avatar, dessinée de la même façon pour une conversation, un membre de mosaïque et un
+ * auteur. `cadre` donne la taille et la forme. `grise` = photo passée au filtre gris et un peu
+ * transparente.
+ */
+@Composable
+private fun FacePhoto(photo: String, taillePx: Int, cadre: Modifier, grise: Boolean = false) {
+    // The background comes after the caller's frame, so a border set in the frame stays outside.
+    val fond = cadre.background(P.surface)
+    ImageFichier(
+        donnees = photo,
+        taillePx = taillePx,
+        modifier = if (grise) fond.alpha(0.7f) else fond,
+        filtre = if (grise) filtreGris else null,
+        pixels = if (P.retro) 32 else 0,
+    )
+}
+
+/**
+ * Avatar sans photo : les lettres de `ini` sur `couleur`, ou la silhouette si `ini` est null
+ * (groupe ou nom sans lettre). `partTexte` et `partSilhouette` sont des fractions de `taille`.
+ */
+@Composable
+private fun FaceInitiales(
+    ini: String?,
+    couleur: Color,
+    taille: Dp,
+    cadre: Modifier,
+    partTexte: Float = PART_INITIALES,
+    partSilhouette: Float = PART_SILHOUETTE,
+) {
+    // The ink is chosen from the color given to `fondAvatar`, not from what it paints with it.
+    val encre = encreSur(couleur)
+    Box(cadre.background(fondAvatar(couleur)), contentAlignment = Alignment.Center) {
+        if (ini != null) {
+            val lettres = taille * partTexte
+            Text(
+                ini,
+                color = encre,
+                fontSize = texteFixe(lettres),
+                fontWeight = FontWeight.SemiBold,
+                // Without its own line height, the text would take the one of the ambient style,
+                // which can grow with the font setting and push the letters off center.
+                lineHeight = texteFixe(lettres * INTERLIGNE_INITIALES),
+                softWrap = false,
+                maxLines = 1,
+            )
+        } else {
+            Icon(Icons.Default.Person, null, Modifier.size(taille * partSilhouette), tint = encre)
         }
     }
 }
@@ -213,27 +307,16 @@
     }
     val photo = membre.photo
     if (photo != null) {
-        ImageFichier(
-            donnees = photo, taillePx = 128, modifier = cadre.background(P.surface)
-                .then(if (grise) Modifier.alpha(0.7f) else Modifier),
-            filtre = if (grise) filtreGris else null,
-            pixels = if (P.retro) 32 else 0,
-        )
+        FacePhoto(photo, taillePx = 128, cadre = cadre, grise = grise)
         // Returning here keeps the initials box from drawing over the photo.
         return
     }
-    val couleur = if (grise) GRIS_ABSENT else couleurHex(membre.couleur) ?: P.avatarDefaut
-    Box(cadre.background(fondAvatar(couleur)), contentAlignment = Alignment.Center) {
-        val ini = initialesMembre(membre.nom)
-        if (ini != null) {
-            Text(
-                ini, color = Color.White, fontSize = (taille.value * 0.38f).sp,
-                fontWeight = FontWeight.SemiBold, maxLines = 1,
-            )
-        } else {
-            Icon(Icons.Default.Person, null, Modifier.size(taille * 0.5f), tint = Color.White)
-        }
-    }
+    FaceInitiales(
+        ini = initialesMembre(membre.nom),
+        couleur = couleurFond(membre.couleur, grise),
+        taille = taille,
+        cadre = cadre,
+    )
 }
 
 /** Petit avatar d'auteur : photo, sinon première lettre ou chiffre du nom, sinon silhouette. */
@@ -241,21 +324,18 @@
 fun AvatarAuteur(nom: String, photo: String?, taille: Dp) {
     val cadre = Modifier.cadreAvatar(taille)
     if (photo != null) {
-        ImageFichier(
-            donnees = photo, taillePx = 128, modifier = cadre.background(P.surface),
-            pixels = if (P.retro) 32 else 0,
-        )
+        FacePhoto(photo, taillePx = 128, cadre = cadre)
         return
     }
-    Box(cadre.background(fondAvatar(P.avatarDefaut)), contentAlignment = Alignment.Center) {
+    FaceInitiales(
         // Premier caractère lettre ou chiffre du nom, pas premier mot.
-        val ini = nom.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase()
-        if (ini != null) {
-            Text(ini, color = Color.White, fontSize = (taille.value * 0.42f).sp, fontWeight = FontWeight.SemiBold)
-        } else {
-            Icon(Icons.Default.Person, null, Modifier.size(taille * 0.6f), tint = Color.White)
-        }
-    }
+        ini = nom.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(),
+        couleur = P.avatarDefaut,
+        taille = taille,
+        cadre = cadre,
+        partTexte = PART_LETTRE_AUTEUR,
+        partSilhouette = PART_SILHOUETTE_AUTEUR,
+    )
 }
 
 // ---------- Formats de date ----------
